Clicks and impressions on goods and products in the category explore list all record the same context: list position, category, attribute and sort. Code that handles these actions can only read that context after working out which of the four actions it has, so every consumer repeats the same branches. Checking whether an item was shown under the filter now in effect also means comparing three values by hand each time. Make the context readable in one uniform way for all four actions, and let an action answer that filter question itself. Existing construction and handling of the actions must keep working.

ClickGoods, ClickProduct, ImpressionGoods and ImpressionProduct each declare index, category, productAttribute and sort with the same names and types. They differ only in the payload, which is a SaleGoods or a Product. Their closest common supertype is Action, and Action declares none of these four properties. The similarity is therefore a convention that the compiler knows nothing about.

This matters to anything that receives an Action and wants to report where an item stood and under which filter. Such code has to test for each of the four classes and read the same four properties in each branch. Nothing forces the branches to agree, so one of them can pass the wrong sort or omit the attribute without a compile error. If a fifth action on list items is added later, nothing in the types says that it should carry the same context.

The second gap concerns the filter state. The comment above ClickGoods says that category, attribute and sort record the state the item was shown under. That record is useful when an action is handled after the user has picked another sort or attribute, because the action then describes the previous list. Today the handler has to compare all three values itself, and it is easy to compare only the category and overlook the other two.

ConditionChanged does not close this gap. A list component of the screen dispatches it with a category and the result of System.currentTimeMillis(), so it announces that something changed in a category but does not carry the new attribute or sort. The code that handles it probably knows the current values from its own state. What it lacks is a short and complete way to hold an incoming action against those values.

I give the four actions a common interface, ListItem, nested in Action. It declares index, category, productAttribute and sort, and it has one function, isShownUnder, which takes a category, an attribute and a sort and returns true only if all three equal the recorded ones. The index is not part of that comparison, because it is the position of the item and not a filter setting.

One alternative is to put the four properties on Action itself. They would have to be nullable there, because InitCategory, for example, has no list position. Every reader would then handle nulls that never occur for list items. Another alternative is to bundle the four values into one context object that each action holds. That is tidy, but it changes the constructor of all four classes, and every place that builds them would have to follow. The interface avoids both problems.

I also consider an intermediate sealed class between Action and the four data classes. It would work, but it changes their direct superclass and adds a level to the hierarchy for no extra benefit. The comment below the opening of Action warns that a new subtype must be handled wherever an exhaustive when exists. An interface that the four existing classes implement adds no new kind of action, so a when that already lists the four classes has nothing more to cover.

In each of the four classes the properties become override val and the supertype list gains Action.ListItem, written simply as ListItem inside Action. The order, names and types of the constructor parameters stay as they are, so existing calls with positional or named arguments still compile. Because these are still data classes with the same primary constructor properties, destructuring, copy and equality also give the same results as now.

Take a ClickGoods with index 3, category A, attribute X and sort S, held in a variable of type Action. Under the present lines, reading index from that variable does not compile until the code has narrowed it to ClickGoods, and an ImpressionProduct needs its own branch. Under the new lines, one check for Action.ListItem covers both, and index then gives 3. For the same action, isShownUnder(A, X, S) is true, while isShownUnder(A, X, T) is false because the sort differs, even though the category and the attribute still match.

The comparison uses ==, so its answer is only as good as the equality of Category, ProductAttribute and Sort2. If one of them compares by identity, two separately created but equivalent values count as different, and isShownUnder returns false for them. I still have to check this, above all for ProductAttribute, since attributes are probably created in more than one place. The equality of the four data classes already depends on the same types, so the new function adds no new kind of assumption.

The actions for more products stay outside the interface. The comment after ImpressionProduct says that they carry referId and referType in place of category, attribute and sort, so they could not answer the filter question honestly. I state this in the comment of the interface, so that nobody adds them later with invented values. The comment at the top also mentions the shared type now, because that is where the click and impression actions are summarised.

A test should build each of the four actions with distinct values, read them back through ListItem and confirm that index, category, productAttribute and sort arrive unchanged. It should then call isShownUnder once with the recorded state and expect true, and three more times with exactly one value changed, expecting false each time. Those three cases matter most, because they would catch a comparison that leaves out one of the values. Handlers that repeat the four branches today can move to the interface one at a time, since nothing obliges them to change now.

@@ -2,7 +2,8 @@
  * Defines the category explore view model's input actions: setup, list refresh, clicks and
  * impressions on goods and products, lifecycle, navigation, retry, scrolling and snackbars, plus a
  * helper for the no-filter attribute. Click and impression actions carry the list position
- * together with the category, attribute and sort in effect.
+ * together with the category, attribute and sort in effect, and expose them through one shared
+ * interface.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -23,6 +24,31 @@
     // Actions sent from the category explore screen to the view model.
     sealed class Action : UiAction {
         /**
+         * Implemented by the click and impression actions on goods and products of the list, so
+         * that their position and filter state can be read without knowing the concrete action.
+         * The more-products actions carry no filter state and do not implement it.
+         */
+        interface ListItem {
+            val index: Int
+            val category: Category
+            val productAttribute: ProductAttribute
+            val sort: Sort2
+
+            /**
+             * True only if the item was shown under exactly this filter state. An action that is
+             * handled after the filter has changed returns false for the new state.
+             */
+            fun isShownUnder(
+                category: Category,
+                productAttribute: ProductAttribute,
+                sort: Sort2
+            ): Boolean =
+                this.category == category &&
+                    this.productAttribute == productAttribute &&
+                    this.sort == sort
+        }
+
+        /**
          * Because Action is sealed, a when over it can be checked as exhaustive, so a new subtype
          * must be handled wherever such a when exists.
          */
@@ -37,35 +63,35 @@
          */
         data class ClickGoods(
             val goods: SaleGoods,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: Sort2
-        ) : Action()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: Sort2
+        ) : Action(), ListItem
 
         data class ClickProduct(
             val product: Product,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: Sort2
-        ) : Action()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: Sort2
+        ) : Action(), ListItem
 
         data class ImpressionGoods(
             val goods: SaleGoods,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: Sort2
-        ) : Action()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: Sort2
+        ) : Action(), ListItem
 
         data class ImpressionProduct(
             val product: Product,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: Sort2
-        ) : Action()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: Sort2
+        ) : Action(), ListItem
 
         /**
          * The more-products actions carry referId and referType in place of category, attribute
